Four factories build their service from a caller-supplied base URL prefix: common, programs, streams and validation. Today a bad prefix fails in an unhelpful way. A null value throws a NullPointerException, a blank one fails inside Retrofit with a parse message, and stray whitespace ends up in the middle of the joined URL. A prefix that is otherwise fine but has no trailing slash is rejected outright.

These factories should instead:
- reject a null or blank prefix with a clear IllegalArgumentException,
- ignore surrounding whitespace,
- accept a final URL that only lacks its trailing slash.

Each of the four factories feeds a caller-supplied string into `Retrofit.Builder.baseUrl`. `getProgramsRequest` passes `base_url` straight through. `getCommonRequest`, `getStreamsRequest` and `getValidationRequest` call `base_url.concat(...)` with one or two looked-up segments first. Whatever that produces goes to `baseUrl` unchanged. The comments in the return cases already spell out Retrofit's rule: the final URL must end in a slash, or `baseUrl` throws IllegalArgumentException. The code relies on callers and lookups to meet that rule and does nothing when they don't.

There are several weak inputs, and each fails differently.

A null prefix throws a NullPointerException from `concat` in the three joining factories. In the programs factory it fails inside Retrofit's own null check.

An empty or whitespace-only prefix gets past `concat`. It then fails in URL parsing with a message about a missing scheme, which says nothing about which argument was wrong.

A prefix with trailing whitespace is worse in the joining factories. The whitespace lands between the prefix and the looked-up segment, inside the path. The URL library will probably percent-encode it into a path segment rather than reject it, so requests go to a wrong path with no error at build time.

A prefix that simply lacks its final slash is rejected by `baseUrl`, even though the intent is unambiguous.

The callers wrap every call to these four factories in `Single.defer`. So whatever these methods throw becomes the error of the request `Single`, and the view models handle it through their `load` helpers. A clear exception type and message therefore reaches the same place a NullPointerException reaches today. It just says more. I am not changing how callers subscribe or recover. The properties flow, with its backup fallback, doesn't pass a prefix at all.

I want two small private helpers, each doing one thing.

`requireBaseUrl` rejects null, empty and whitespace-only values with IllegalArgumentException("base_url must not be null or blank"). Otherwise it returns the trimmed value. I use `trim().isEmpty()` rather than a newer blank check, to stay within what the platform's standard library surely offers.

`withTrailingSlash` appends "/" only when the string does not already end in one.

In the joining factories, the slash is added to the joined result, not to the prefix. I cannot know whether the looked-up segments begin with a slash. Forcing one onto the prefix could produce a double slash between prefix and segment, which would change requests that work today. Appending to the end only touches strings that currently make `baseUrl` throw, so every URL that builds today builds identically afterwards.

The validation and the slash fix are both applied inside the return case, the one place where `base_url` is actually consumed. I considered validating at the top of each method, before the state loop. But the return case is where the current failures happen, and keeping the fix there leaves the state machine's flow untouched: which cases run, and in what order, stays as it is.

I also considered letting null keep its NullPointerException and only handling blank values. A single exception type for "this prefix is unusable" is easier for callers and tests to reason about. The task explicitly asks for the clearer failure, so null moves to IllegalArgumentException too. This is a difference a caller can observe, but only on inputs that fail today anyway.

Here are two examples.

Suppose `getProgramsRequest` gets a prefix ending in "/api" with no slash. Today `baseUrl` throws IllegalArgumentException because the last path segment is "api", not empty. With the helpers it receives the same string plus "/" and builds the proxy.

Suppose `getStreamsRequest` gets a well-formed prefix that ends in a slash but is followed by a space. Today the space sits between the prefix and the looked-up segment inside the URL. With the change, the prefix is trimmed before `concat`. The joined string is exactly what a clean caller would have produced. If that joined string already ends in a slash, nothing more happens.

A null passed to `getCommonRequest` now fails with the new message instead of a NullPointerException from `concat`.

There are edge cases the helpers deliberately do not cover.

A prefix carrying a query string or fragment still fails. Appending a slash there lands after the query, so the path still does not end in one, and `baseUrl` rejects it as before. That is not worse than today, and such a prefix is not a sensible base URL.

A prefix with no scheme still fails in URL parsing with Retrofit's message. I do not try to guess a scheme.

A bare host with no path is, as far as I can tell, already accepted today because its path is just "/". The slash appended now yields an equivalent URL.

Several comments become false with this change and need mending:
- the `getCommonRequest` doc comment, which says `concat` is called on `base_url` directly;
- the comment in its return case, which says the concatenated result must already have the slash;
- the `getProgramsRequest` doc comment, which says `base_url` is used as given;
- the streams return-case comment, which says a joined string without a trailing slash makes `baseUrl` throw.

The `getStreamsRequest` doc comment still says `base_url` must be non-null, which remains true, now enforced with a clear exception. The helper doc comments explain both rules.

I keep the change to these four factories. The other factories that accept a prefix stay as they are. The factories that look up their URL internally do not take caller input.

A test should pin down several things:
- null, "" and "   " each produce IllegalArgumentException carrying the new message, for each of the four factories;
- a programs prefix without its final slash now builds a proxy whose base URL ends in "/";
- a prefix with surrounding whitespace builds the same base URL as its trimmed form;
- a prefix that already builds today yields an identical base URL afterwards, which guards against double slashes.

@@ -39,8 +39,31 @@
 public class ServicesFactory extends ApiRequestBase {
 	
 	/**
+	 * Checks a caller-supplied base URL prefix before it is used: a null, empty or
+	 * whitespace-only value is rejected with IllegalArgumentException instead of failing later
+	 * inside concat or baseUrl, and surrounding whitespace is trimmed so it cannot end up in the
+	 * middle of a joined URL.
+	 */
+	private static String requireBaseUrl(String base_url) {
+		if (base_url == null || base_url.trim().isEmpty()) {
+			throw new IllegalArgumentException("base_url must not be null or blank");
+		}
+		return base_url.trim();
+	}
+
+	/**
+	 * Returns url with a slash appended when it does not already end in one, since Retrofit's
+	 * baseUrl rejects a base URL whose last path segment is not empty. A url that already ends
+	 * in a slash is returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url.concat("/");
+	}
+
+	/**
 	 * Returns a CommonRequest whose base URL is base_url followed by two looked-up segments;
-	 * base_url must be non-null because concat is called on it directly.
+	 * base_url is trimmed first and must not be null or blank, and a trailing slash is added to
+	 * the joined URL when it lacks one.
 	 */
 	public static CommonRequest getCommonRequest(String base_url) {
 		// Starts null and is set only by the case that builds Moshi; the return case passes
@@ -57,10 +80,10 @@
 			switch (s.hashCode() ^ 0x22e ^ 0x1b3 ^ 0x252 ^ 0x6037ccae) {
 				case -1839844350: {
 					// Retrofit requires the final base URL to end in a slash, so that its last
-					// path segment is empty; otherwise baseUrl throws IllegalArgumentException, so
-					// the concatenated result must take that form. The RxJava3 adapter lets
+					// path segment is empty; the prefix is checked and trimmed first, and a slash
+					// is appended to the joined result when it lacks one. The RxJava3 adapter lets
 					// interface methods return RxJava types such as Single or Observable.
-					return new Retrofit.Builder().baseUrl(base_url.concat(StringLookup.lookup(-1614907470886l)).concat(StringLookup.lookup(-1670742045734l)))
+					return new Retrofit.Builder().baseUrl(withTrailingSlash(requireBaseUrl(base_url).concat(StringLookup.lookup(-1614907470886l)).concat(StringLookup.lookup(-1670742045734l))))
 							.addConverterFactory(MoshiConverterFactory.create(moshi)).addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 							.client(HttpClientFactory.getClient()).build().create(CommonRequest.class);
 				}
@@ -207,8 +230,9 @@
 	}
 
 	/**
-	 * Uses base_url as given, with Moshi as the only converter, so there is no scalars handling of
-	 * plain-String bodies here.
+	 * Uses base_url after trimming it and supplying a missing trailing slash; a null or blank
+	 * base_url is rejected with IllegalArgumentException. Moshi is the only converter, so there is
+	 * no scalars handling of plain-String bodies here.
 	 */
 	public static ProgramsApi getProgramsRequest(String base_url) {
 		Moshi moshi = null;
@@ -227,7 +251,9 @@
 					continue;
 				}
 				case -87089130: {					
-					return new Retrofit.Builder().baseUrl(base_url).addConverterFactory(MoshiConverterFactory.create(moshi))
+					// A missing trailing slash is supplied here rather than left to baseUrl to
+					// reject.
+					return new Retrofit.Builder().baseUrl(withTrailingSlash(requireBaseUrl(base_url))).addConverterFactory(MoshiConverterFactory.create(moshi))
 							.addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(HttpClientFactory.getClient()).build().create(ProgramsApi.class);
 				}
 				default: {
@@ -322,10 +348,10 @@
 					continue;
 				}
 				case 951533924: {
-					// The slash rule applies to the joined result: if the prefix ends with a slash
-					// and the segment also ends with one, baseUrl accepts it; if the joined string
-					// lacks a trailing slash, baseUrl throws IllegalArgumentException.
-					return new Retrofit.Builder().baseUrl(base_url.concat(StringLookup.lookup(-1468878582822l)))
+					// The slash rule applies to the joined result, so a slash is appended when the
+					// joined string lacks one instead of letting baseUrl throw
+					// IllegalArgumentException; the prefix is checked and trimmed first.
+					return new Retrofit.Builder().baseUrl(withTrailingSlash(requireBaseUrl(base_url).concat(StringLookup.lookup(-1468878582822l))))
 							.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(MoshiConverterFactory.create(moshi))
 							.addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(HttpClientFactory.getClient()).build().create(StreamsApi.class);
 				}
@@ -352,7 +378,8 @@
 		while (true) {
 			switch (s.hashCode() ^ 0xe5 ^ 0x39d ^ 0x267 ^ 0x8e909c26) {
 				case -953854727: {
-					return new Retrofit.Builder().baseUrl(base_url.concat(StringLookup.lookup(-2276332434470l)))
+					// Same prefix check and trailing-slash handling as the streams factory.
+					return new Retrofit.Builder().baseUrl(withTrailingSlash(requireBaseUrl(base_url).concat(StringLookup.lookup(-2276332434470l))))
 							.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(MoshiConverterFactory.create(moshi))
 							.addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(HttpClientFactory.getClient()).build().create(ValidationRequest.class);
 				}
